The profile screen always formats distances and speeds in the units stored on the displayed user. When I open somebody else's profile I see their figures in their preferred units, and even on my own profile the only way to compare the totals in kilometers and nautical miles, or in knots and km/h, is to go into settings, change the preference, and come back. I want to tap the distance total or the speed figures to switch units for this screen only. The choice should not be saved to the account, should survive rotation, and should give way to whatever I pick in settings.

Today all unit formatting goes through refreshChangeableUnitViews. It checks user.isDistanceInKilometers() to choose between dividing meters by 1000 with a "km" suffix and calling UnitChanger.getNauticalMilesFromMeters with "nm". It checks user.isSpeedInKnots() to choose between knots and UnitChanger.getKmPerHourFromKnots with " km/h". The only input is the user field. In self mode that field is re-read from the database in onResume. In other-user mode it is the User passed to newInstance, which ProfileActivity does with whatever user it is showing. So a viewer looking at another sailor gets that sailor's unit preferences, and has no way to change them from this screen.

The fix I want is a per-screen choice that sits on top of the user's preference. I will add two nullable Boolean fields, distanceInKilometersOverride and speedInKnotsOverride. Null means "follow the displayed user", and a value means "the viewer picked this here". Two small private helpers, showDistanceInKilometers and showSpeedInKnots, return the override when it is set and otherwise the user's flag. refreshChangeableUnitViews then asks the helpers instead of calling the user's methods directly. Its formatting branches stay exactly as they are, so the texts, suffixes and rounding do not change. Only the choice between branches moves.

I could flip the flags on the User object itself. The code suggests that option because user is already right there. It would be wrong, though. In self mode the same object was just read from the database, and nothing here should look like a settings change. In other-user mode it would mutate someone else's profile object, which is also handed on in intents to the analytics screens. Those screens probably read its unit flags too, and they would silently inherit a choice the viewer meant only for this screen. Keeping the choice in the fragment avoids all of that. I also won't write anything through DatabaseHelper; the only thing this file does with it is readLoggedInUser.

For the trigger I'll reuse the existing View.OnClickListener wiring. In onCreateView, right after the views are bound, totalDistanceTraveledTv, totalDistanceTravelUnitsTv and speedStripeView get this as their listener. onClick gains two branches, placed before the final moreEventsClick branch. None of these views is a BestPlaceView, and none equals any existing target, so no other branch catches them first. The shortest and longest distance links keep their own click targets and still open analytics. Only the big total and the speed stripe toggle units.

Each tap flips whatever is shown now. The new value is the negation of showDistanceInKilometers(). If that new value equals the user's own preference, the override goes back to null instead of being stored. That matters for self mode: after two taps the screen again follows the stored setting, so a later change in settings is not masked by a leftover override that happens to match the old preference. After updating the field the branch calls refreshChangeableUnitViews and shows a short Toast naming the new unit. That matches the toast already used when deleting a regatta. The speed branch does the same with showSpeedInKnots and isSpeedInKnots.

Before the first successful load, stats is null and refreshChangeableUnitViews does nothing. A tap in that window still records the choice and shows the toast. When handleGetProfile later assigns this.stats and calls refreshChangeableUnitViews, the chosen unit is used. I'm fine with that. It also means I don't need to delay wiring these listeners until after a load the way the record links are, because the toggle never touches stats directly.

Rotation would otherwise lose the choice, because the fields live only in the fragment instance. I'll override onSaveInstanceState and put each override under its own key, and only when it is non-null. In onCreateView, if savedInstanceState is present, I restore each field only when containsKey says it was saved. A missing key therefore still means "follow the preference" after recreation, and I don't invent a false value. The keys are local to this fragment's saved state, so no server format or stored setting is involved.

Settings needs care. The comment in onResume says re-reading the logged-in user is how unit choices made in SettingsActivity show up. With an override set, that re-read would have no visible effect, and the user would think settings were ignored. onActivityResult runs before onResume when coming back from the activity started with SETTINGS_REQUEST_CODE. So I'll clear both overrides there whenever the request code matches, regardless of result code, because any visit to settings is a statement about preferred units. The existing account_deleted and logout handling stays as it is, after the clearing. In other-user mode the settings icon is invisible and has no listener, so this path only matters in self mode.

The comments inside refreshChangeableUnitViews currently speak of "when the user does not use knots". That becomes inaccurate, so I'll reword them to speak of the unit being shown. The note on the example conversion, 12345 m becoming 12.345 before to2Digits, stays true and I'll keep it.

Here is a worked example. A viewer opens a profile whose owner prefers kilometers and knots, with a total of 12345 meters. Under the present lines the total shows UnitChanger.to2Digits(12.345) with the unit label "km", and there is no way to change it. Under the new lines the first tap on the total sets distanceInKilometersOverride to false, because true negated is false and that differs from the owner's true. The view is redrawn with UnitChanger.getNauticalMilesFromMeters(12345) and "nm", and the shortest and longest distance texts get the " nm" suffix. A second tap computes true, which equals the owner's preference, so the override returns to null and the km display comes back.

For speed, take a top speed of 7.5 knots for the same owner. Today the stripe shows to2Digits(7.5) with " knots" and the average passed through unchanged. After a tap on the stripe, speedInKnotsOverride becomes false, and the stripe is filled with getKmPerHourFromKnots(7.5) and getKmPerHourFromKnots of the average, both with " km/h". The distance figures are unaffected, since the two choices are independent.

One thing to check is whether StripesView handles touches on its own children in a way that swallows clicks before the view's listener sees them. It is probably a plain compound view, but if taps on the stripe don't register, the listener would have to move to an inner view. The other views here are plain TextViews and will deliver clicks once a listener is set.

A test should pin down a few things. Tapping the total flips the unit label between "km" and "nm". A second tap restores the preference and leaves the override null, so onSaveInstanceState writes no key. A set override survives recreation through the saved bundle. Returning from the settings request code clears both overrides, so the next onResume draws with the re-read user's units. It should also check that tapping before stats arrive does not crash and that the later load uses the chosen unit. Callers need nothing new: newInstance and the no-argument constructor used by the fragment changer behave as before, and until someone taps, the screen looks exactly as it does today.

@@ -94,6 +94,16 @@
      */
     Stats stats;
     TextView profileNameTv;
+    /**
+     * Keys under which the screen-only unit choices survive recreation of the fragment.
+     */
+    static final String STATE_DISTANCE_IN_KM = "profile_distance_in_km";
+    static final String STATE_SPEED_IN_KNOTS = "profile_speed_in_knots";
+    /**
+     * Unit choices made by tapping the figures on this screen. Null means the displayed user's own
+     * preference is followed; they are never written back to the user.
+     */
+    Boolean distanceInKilometersOverride, speedInKnotsOverride;
 
     @Override
     public void onResume() {
@@ -169,6 +179,18 @@
         latestEventNameTv = view.findViewById(R.id.latest_event_name_tv);
         totalEventsStripeView = view.findViewById(R.id.total_events_stripe_view);
         speedStripeView = view.findViewById(R.id.speed_stripe_view);
+        // Tapping the distance total or the speed stripe switches units for this screen only.
+        totalDistanceTraveledTv.setOnClickListener(this);
+        totalDistanceTravelUnitsTv.setOnClickListener(this);
+        speedStripeView.setOnClickListener(this);
+        // Only choices actually made before recreation were saved; a missing key keeps following
+        // the user's preference.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DISTANCE_IN_KM))
+                distanceInKilometersOverride = savedInstanceState.getBoolean(STATE_DISTANCE_IN_KM);
+            if (savedInstanceState.containsKey(STATE_SPEED_IN_KNOTS))
+                speedInKnotsOverride = savedInstanceState.getBoolean(STATE_SPEED_IN_KNOTS);
+        }
 
         // The user must be non-null from here on; in self mode it comes from the database.
         profileNameTv.setText(user.getFullName());
@@ -275,8 +297,9 @@
     private void refreshChangeableUnitViews() {
         if (stats != null) {
             // Distances arrive in meters. In kilometers, 12345 m becomes 12.345 before to2Digits;
-            // otherwise UnitChanger converts the meters to nautical miles.
-            if (user.isDistanceInKilometers()) {
+            // otherwise UnitChanger converts the meters to nautical miles. The unit is the one
+            // picked on this screen if any, otherwise the user's preference.
+            if (showDistanceInKilometers()) {
                 totalDistanceTraveledTv.setText("" + UnitChanger.to2Digits(stats.getTotalDistanceInMeters() / 1000d));
                 totalDistanceTravelUnitsTv.setText("km");
                 shortestDistanceTv.setText(UnitChanger.to2Digits(stats.getShortestDistanceTracked().getValue() / 1000d) + " km");
@@ -287,15 +310,33 @@
                 shortestDistanceTv.setText(UnitChanger.getNauticalMilesFromMeters(stats.getShortestDistanceTracked().getValue()) + " nm");
                 longestDistanceTv.setText(UnitChanger.getNauticalMilesFromMeters(stats.getLongestDistanceTracked().getValue()) + " nm");
             }
-            // Speeds are taken as knots and converted to km/h when the user does not use knots. In
+            // Speeds are taken as knots and converted to km/h when the shown unit is not knots. In
             // knots mode only the top speed goes through to2Digits; the average is passed as it
             // is.
-            if (user.isSpeedInKnots()) {
+            if (showSpeedInKnots()) {
                 speedStripeView.fill(UnitChanger.to2Digits(stats.getTopSpeed().getValue()), " knots", "Top speed", stats.getAvgSpeed(), " knots", "Avg. speed");
             } else {
                 speedStripeView.fill(UnitChanger.getKmPerHourFromKnots(stats.getTopSpeed().getValue()), " km/h", "Top speed", UnitChanger.getKmPerHourFromKnots(stats.getAvgSpeed()), " km/h", "Avg. speed");
             }
         }
+    }
+
+    /**
+     * Whether distances are shown in kilometers: the choice made on this screen if there is one,
+     * otherwise the displayed user's preference.
+     */
+    private boolean showDistanceInKilometers() {
+        if (distanceInKilometersOverride != null) return distanceInKilometersOverride;
+        return user.isDistanceInKilometers();
+    }
+
+    /**
+     * Whether speeds are shown in knots: the choice made on this screen if there is one,
+     * otherwise the displayed user's preference.
+     */
+    private boolean showSpeedInKnots() {
+        if (speedInKnotsOverride != null) return speedInKnotsOverride;
+        return user.isSpeedInKnots();
     }
 
     @Override
@@ -359,6 +400,18 @@
             if (user.getUserId().equals(DatabaseHelper.getInstance().readLoggedInUser().getUserId())) {
                 startActivity(new Intent(getActivity(), UpdateProfileActivity.class));
             }
+        } else if (view.equals(totalDistanceTraveledTv) || view.equals(totalDistanceTravelUnitsTv)) {
+            // Flips the unit shown now. Landing back on the user's preference clears the choice,
+            // so later settings changes apply again.
+            boolean kilometers = !showDistanceInKilometers();
+            distanceInKilometersOverride = kilometers == user.isDistanceInKilometers() ? null : kilometers;
+            refreshChangeableUnitViews();
+            Toast.makeText(getActivity(), kilometers ? "Distances in km" : "Distances in nm", Toast.LENGTH_SHORT).show();
+        } else if (view.equals(speedStripeView)) {
+            boolean knots = !showSpeedInKnots();
+            speedInKnotsOverride = knots == user.isSpeedInKnots() ? null : knots;
+            refreshChangeableUnitViews();
+            Toast.makeText(getActivity(), knots ? "Speeds in knots" : "Speeds in km/h", Toast.LENGTH_SHORT).show();
         } else if (view.equals(moreEventsClick)) {
             Intent intent = new Intent(getActivity(), RegattasAnalyticsActivity.class);
             intent.putExtra("user", user);
@@ -369,6 +422,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from settings drops any units picked on this screen, so the preferences read
+        // again in onResume are what gets drawn.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            distanceInKilometersOverride = null;
+            speedInKnotsOverride = null;
+        }
         // Acts only on RESULT_OK with a "settings" extra. "account_deleted" goes to
         // GooglePlayServicesActivity and "logout" goes to LoginActivity, each finishing the host;
         // other values are ignored.
@@ -381,6 +440,17 @@
                 getActivity().finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices actually made on this screen are kept; without a key the user's
+        // preference applies again after recreation.
+        if (distanceInKilometersOverride != null)
+            outState.putBoolean(STATE_DISTANCE_IN_KM, distanceInKilometersOverride);
+        if (speedInKnotsOverride != null)
+            outState.putBoolean(STATE_SPEED_IN_KNOTS, speedInKnotsOverride);
     }
 
     /**
